A prefetch condition that mixes a template with an operator, such as ${URL=>shopId}==7, is always true today. The templates are filled in and the leftover text counts as true because it is not empty, so requests go out for pages the condition meant to exclude.

Such conditions should give their real answer: ||, &&, !, parentheses, equality and ordering against plain or quoted constants, and a null check for a missing value. Conditions with no template or no operator must answer as they do now. One that cannot be parsed should be logged and keep its present answer.

evaluateCondition takes whatever evaluateVar returns and applies a short list of truth rules: null, false, the number 0 and the strings "", "false" and "0" are false, and everything else is true. That suits a condition that is a single template, or one that the JS engine has already computed down to a value. It does not suit a condition where a template sits next to an operator.

The cause is the split described at the top of the class. Any expression containing ${...} is resolved in Java, and only an expression without one reaches PrefetchJsEngine. Resolving a template that is embedded in other text gives text back, and nothing afterwards looks at the operators left in it. A comparison therefore comes out as a non-empty string, and the truth rules call that true.

Take ${URL=>shopId}==7 on a page whose shopId is 42. Today the data is the string "42==7", which is not among the false values, so the condition holds and the request is sent. In the new code the tokens are the template, ==, and 7. The two sides compare as 42 and 7, the order is not zero, and the answer is false. With shopId 7 both versions say true, which is why the fault is easy to miss when only the matching page is tried.

A second input shows the missing-value case: ${URL=>cityId}!=null&&${URL=>shopId}>=40, with no cityId in the route and shopId 42. Today the text is "!=null&&42>=40", again true. In the new code the left comparison sees null on both sides, so != gives false, and the && makes the whole condition false even though 42>=40 holds. This relies on the URL lookup returning null, not an empty string, for an absent key. That is probably so, but I still have to check it in DynamicParamResolver.

The obvious alternative is to substitute the values and pass the result to PrefetchJsEngine. I decide against it. Every value would have to be written as a script literal with correct escaping, and a template condition would start to depend on the engine, which it does not need now. The operators that a condition needs are few, so a small parser in Java keeps the existing division: templates are answered here, everything else by the engine.

The order of work matters. If I resolve first and look for operators afterwards, a route value containing && or == changes the shape of the condition. So the condition is cut into tokens while the templates are still templates, and each operand is resolved on its own. The token pattern treats a whole ${...} or a quoted constant as one unit, so the > in URL=>shopId is not taken for an operator. A stray apostrophe in an unquoted constant can still pair up with a later quote, so constants of that kind need the other quote character around them.

Parsing is a short recursive descent. The same method reads a group up to its closing parenthesis and the whole condition up to an empty end token. && binds tighter than ||, because each || stores the finished run of && terms and starts a new one. Both sides are always evaluated, since the parser has to move past the tokens anyway and the operands are only lookups. ! negates the whole comparison or group that follows it, so !${URL=>a}==1 means that a is not 1. That differs from script precedence, and the class comment says so.

For comparing values I use BigDecimal on the text of each side, not the Double that PrefetchData.of stores. Route values arrive as text and hook values may be numbers, so 42 and "42" have to be equal. Shop or order ids can also be longer than a double can hold exactly, and two different long ids must not come out equal. That is why operands stay as the raw objects that resolve returns and are wrapped in PrefetchData only when a bare operand is tested for truth.

When either side is not a number, equality falls back to comparing text, with null equal only to null. That makes ${URL=>type}=='food' and a hook boolean against true work without special cases. Ordering between things that are not both numbers is simply false. Ordering text alphabetically would put a version such as 10.1.0 before 9.2.0, and a wrong answer that looks plausible is worse than a plain no.

JSON null needs care. A hook can hold JSONObject.NULL, which is a real object and not Java null, so an operand maps it to null before any comparison. The unquoted word null is the null constant, while 'null' in quotes stays text. Quotes are removed from an operand only when they enclose all of it, and a template inside the quotes is still resolved, so authors who habitually quote their templates get the expected answer.

Existing conditions must not shift. The new path is taken only when the condition contains ${ and splits into at least two real tokens, meaning that an operator is present. A lone template still goes through evaluateVar and the same truth rules, and a condition without a template still goes to the engine. PrefetchManager passes the condition, route, hook and bundle name exactly as before, so the signature of evaluateCondition stays.

A condition may also contain operator characters without being well formed, for example a missing operand or an unclosed parenthesis. The parser throws JSONException for these, which is the exception type that already goes to PrefetchLog.logException. After logging, the code falls through to the old text rule. I prefer that to answering false, because a config that sends a request today should not silently stop over a typo, and the log entry makes the typo findable.

The truth rules move into a helper of their own, isTrue, because a bare operand such as the left side of ${URL=>a}&&${URL=>b} must follow exactly the same rules as a whole condition. Nothing in the rules changes. The comment in PrefetchData.of that explains the cast to Double names evaluateCondition as the place that relies on it, so it has to name the helper, and the class description should mention operators in conditions.

Tests should pin down the two examples above, with the matching and the excluded page for each. Beyond those I want && against || precedence, a parenthesised group that reverses it, ! before a group, two ids that differ only in the seventeenth digit, a quoted constant containing ||, and a route value containing && that must not split the condition. One malformed condition should still give true, and a lone template resolving to 0 should still give false.

@@ -1,7 +1,9 @@
 /*
  * Evaluates prefetch config values for a page. Expressions containing ${...} are resolved in Java
  * from MSI hook results, the hook object and the page URI; any other expression is run by
- * PrefetchJsEngine. Resolution can be partial: preprocess rewrites request params in place and
+ * PrefetchJsEngine. In a condition that contains a template, the operators around it (||, &&, !,
+ * comparisons and parentheses) are evaluated here as well.
+ * Resolution can be partial: preprocess rewrites request params in place and
  * keeps templates that have no value yet, while calculateRequestMap fully resolves a copy and
  * turns it into Maps and Lists. hookResults is static and shared, so a result injected once is
  * visible to every later evaluation. The remaining methods are helpers for request keys, filter
@@ -18,6 +20,7 @@
 import com.meituan.android.mrn.config.AppEnvironment;
 import com.meituan.android.mrn.dynamicparam.DynamicParamResolver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,12 @@
      */
     public static final Pattern TEMPLATE = Pattern.compile("\\$\\{([^}]*)\\}");
 
+    private static final String CONDITION_OPERATOR = "\\|\\||&&|[=!]==?|[<>]=?|[!()]";
+
+    /** One operator, or the text up to the next one; templates and quoted constants stay whole. */
+    private static final Pattern CONDITION_TOKEN = Pattern.compile(CONDITION_OPERATOR + "|(?:" + TEMPLATE.pattern()
+            + "|'[^']*'|\"[^\"]*\"|(?!" + CONDITION_OPERATOR + ").)+", Pattern.DOTALL);
+
     /** 已执行的 MSI hook 结果，key 形如 "MSI.getLocation" */
     public static final Map<String, JSONObject> hookResults = new ConcurrentHashMap<>();
 
@@ -75,8 +84,8 @@
             if (value == null || value == JSONObject.NULL) {
                 return new PrefetchData(PrefetchDataType.TYPE_NULL, null);
             } else if (value instanceof Number) {
-                // Example: Integer 3 becomes 3.0, which is why evaluateCondition can cast any
-                // number to Double.
+                // Example: Integer 3 becomes 3.0, which is why isTrue can cast any number to
+                // Double.
                 return new PrefetchData(PrefetchDataType.TYPE_NUMBER, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 return new PrefetchData(PrefetchDataType.TYPE_BOOLEAN, value);
@@ -109,6 +118,101 @@
     }
 
     /**
+     * 带运算符的模板条件，如 ${URL=>a}==1&&!(${URL=>b}||${URL=>c}=='x')。
+     * The text is split before templates are resolved, so a value is never read as an operator.
+     * ! negates the whole comparison or group after it.
+     */
+    private static class Condition {
+
+        private final List<String> tokens = new ArrayList<>();
+        private final Uri uri;
+        private final JSONObject hook;
+        private int pos;
+
+        Condition(String text, Uri uri, JSONObject hook) {
+            this.uri = uri;
+            this.hook = hook;
+            Matcher matcher = CONDITION_TOKEN.matcher(text);
+            while (matcher.find()) {
+                if (!TextUtils.isEmpty(matcher.group().trim())) {
+                    tokens.add(matcher.group().trim());
+                }
+            }
+            // The empty token marks the end.
+            tokens.add("");
+        }
+
+        /** Reads up to end: ")" for a group, "" for the whole condition. */
+        boolean evaluate(String end) throws JSONException {
+            boolean any = false;
+            boolean all = term();
+            while (true) {
+                String operator = tokens.get(pos++);
+                if (operator.equals(end)) {
+                    return any || all;
+                } else if ("||".equals(operator)) {
+                    any |= all;
+                    all = term();
+                } else if ("&&".equals(operator)) {
+                    // &= always runs term, which has to move past its tokens.
+                    all &= term();
+                } else {
+                    throw new JSONException("Unexpected '" + operator + "' in condition");
+                }
+            }
+        }
+
+        private boolean term() throws JSONException {
+            if ("!".equals(tokens.get(pos))) {
+                pos++;
+                return !term();
+            }
+            if ("(".equals(tokens.get(pos))) {
+                pos++;
+                return evaluate(")");
+            }
+            Object left = operand();
+            if (tokens.get(pos).matches("[=!]==?|[<>]=?")) {
+                return compare(left, tokens.get(pos++), operand());
+            }
+            return isTrue(PrefetchData.of(left));
+        }
+
+        private Object operand() throws JSONException {
+            String token = tokens.get(pos);
+            if (token.isEmpty() || token.matches(CONDITION_OPERATOR)) {
+                throw new JSONException("Operand expected before '" + token + "' in condition");
+            }
+            pos++;
+            if ("null".equals(token)) {
+                return null;
+            }
+            if (token.matches("'[^']*'|\"[^\"]*\"")) {
+                token = token.substring(1, token.length() - 1);
+            }
+            Object value = resolve(token, uri, hook, false);
+            return value == JSONObject.NULL ? null : value;
+        }
+
+        private static boolean compare(Object left, String operator, Object right) {
+            boolean same;
+            try {
+                // BigDecimal keeps every digit of a long id, which a Double would round.
+                int order = new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right)));
+                if (operator.startsWith("<") || operator.startsWith(">")) {
+                    return order == 0 ? operator.length() > 1 : operator.startsWith(order < 0 ? "<" : ">");
+                }
+                same = order == 0;
+            } catch (NumberFormatException e) {
+                // Not two numbers: equality compares the text, and < or > is false below.
+                same = left == null || right == null ? left == right
+                        : String.valueOf(left).equals(String.valueOf(right));
+            }
+            return operator.startsWith(same ? "=" : "!");
+        }
+    }
+
+    /**
      * Accepts a JSON array, with each item taken in its string form, or else comma-separated text
      * with items trimmed and blanks dropped. Example: [1,"b"] gives 1 and b, and " a, ,b " gives a
      * and b. Null or empty text gives an empty list.
@@ -154,7 +258,22 @@
     }
 
     public static boolean evaluateCondition(String condition, Uri uri, JSONObject hook, String bundleName) {
-        PrefetchData data = evaluateVar(condition, uri, hook, bundleName);
+        if (condition != null && condition.contains("${")) {
+            Condition parsed = new Condition(condition, uri, hook);
+            // One operand plus the end token means there is no operator to evaluate.
+            if (parsed.tokens.size() > 2) {
+                try {
+                    return parsed.evaluate("");
+                } catch (JSONException e) {
+                    // A malformed condition is judged as plain text below.
+                    PrefetchLog.logException(e);
+                }
+            }
+        }
+        return isTrue(evaluateVar(condition, uri, hook, bundleName));
+    }
+
+    private static boolean isTrue(PrefetchData data) {
         // Truth rules: null, false, the number 0 and the strings "", "false" and "0" are false.
         // Everything else is true, including objects, arrays and the string "0.0".
         if (data == null || data.value == null) {
